When the user closes the floating ad on the main screen, that choice is lost as soon as the activity is recreated, for example after a configuration change. The recreated screen asks for the ad again and puts it back in front of someone who has just dismissed it. A later ad request in the same activity brings it back too. Once closed, the floating ad should stay closed for the life of that screen, including recreation, and no further ad should be requested for it. A fresh launch should still show the ad as it does today.

The close handler of the floating ad hides `adsLayout1` and sets `adState` back to -1. That is enough for tab switches, as the comment beside it says, but it is the only record of the user's decision. `adState` is a plain field that starts at -1, and its comment gives that value two meanings: there is no ad, or the ad was closed. `onSaveInstanceState` writes only `position` to the bundle. A recreated `Main2Activity` therefore has no way to tell that the ad was dismissed.

The same gap exists inside a single instance. `getAds` checks only that `userId` is present before it goes on to request an ad. When a result with code "1000" arrives, `onResult` sets `adState` to 0 without asking whether the user has closed the layer. Any second call to `getAds` after a close can therefore bring the ad back. The base class probably triggers the first call through a hook while the activity is being created, so each recreation leads to such a request.

I want a separate boolean, `adsClosedByUser`, rather than a new value for `adState`. Saving `adState` as it stands would not help, because a saved -1 could equally mean that the ad had not arrived yet, and that case must still load it. Adding a third value such as -2 would force every comparison with -1 to be checked again. A boolean with one meaning leaves the existing tab logic alone. A stored preference would be too strong, because it would suppress the ad on later launches, while the instance state lives exactly as long as this screen.

The flag has to be read early. If the base class does call `getAds` from within `super.onCreate`, reading the flag after that line would let one needless request go out. I therefore read it from `savedInstanceState` before `super.onCreate`, which is safe because it touches only the bundle and a field of this class. A null bundle, as on a fresh launch, gives false, and so does a bundle without the key.

Two checks use the flag. The one at the top of `getAds` avoids the request altogether and logs the reason, in the same way as the existing branch for a missing `userId`. The one in `onResult` covers overlapping requests: if two are in flight, the first shows the ad and the user closes it, the second answer must not reopen it. That check returns before `adState` is set to 0, so the state left by the close handler stands.

Take a user who closes the ad and then rotates the device, assuming the rotation recreates the activity. Under the present lines the bundle holds `position`, say 0, and nothing about the ad. The new instance starts with `adState` at -1, requests the ad, receives "1000", and `adState` becomes 0 with the layer open again. Under the new lines the bundle also holds `adsClosedByUser` as true, `getAds` returns at its first check, and `adState` remains -1. If the user rotates without closing the ad, the saved value is false and the ad is requested and shown as it is now.

Nothing resets the flag within one screen, so logging in as another user while the same activity stays alive does not bring the ad back. I think that is right, since the person closed the layer on this screen, and a new launch starts from false anyway. `HideBannerClickListener` dismisses the banner through `setShowContainer(false)`, which is a separate mechanism that I leave alone. The comments that describe what is saved and when `getAds` returns early have to mention the new flag.

A test should close the layer, recreate the activity, and check that no ad request is made and that the layer does not become visible. A second case should recreate without closing and expect the ad to load. A third should deliver a "1000" result after the close in the same instance and check that the layer stays hidden. It is also worth asserting that an activity started without a saved bundle still requests the ad.

@@ -5,8 +5,8 @@
  * tab 0, opens an order detail when launched with a notification extra, and requests a device-info
  * ad when the TYPE_5 and TYPE_2 preferences are both true. getAdsConfiguration then fetches ad
  * settings on an IO coroutine and rewrites the SSP_* preference keys that hold ad ids. Tab state
- * is kept in currentTabIndex and adState, which setTabSelection reads; currentTabIndex is saved
- * and restored when the activity is recreated.
+ * is kept in currentTabIndex and adState, which setTabSelection reads; currentTabIndex and
+ * adsClosedByUser are saved and restored when the activity is recreated.
  */
 package com.prilelor.ui.activity
 
@@ -131,6 +131,13 @@
     private var adState: Int =-1
 
     /**
+     * True once the user has closed the floating ad layer. Unlike adState -1, it never means that
+     * no ad has arrived yet. It is kept in the instance state, so a recreated activity leaves the
+     * layer closed, while a fresh launch starts with false.
+     */
+    private var adsClosedByUser: Boolean = false
+
+    /**
      * 获取当前Fragment的position
      */
     private var currentTabIndex: Int = -1
@@ -155,6 +162,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a getAds call made during creation already respects
+        // an earlier close.
+        adsClosedByUser = savedInstanceState?.getBoolean("adsClosedByUser", false) ?: false
         super.onCreate(savedInstanceState)
         // The banner stays hidden until setTabSelection(0) finds showContainer true.
         container = findViewById<View>(R.id.main2_banner) as RelativeLayout
@@ -350,9 +360,14 @@
     /**
      * Requests a floating ad for location "1" with the user id and udid. On code "1000" it shows
      * adsLayout at 250 by 250 pixels with the ad image and wires the close and click handlers. It
-     * returns without a request when userId is null or empty.
+     * returns without a request when the user has already closed the layer, or when userId is null
+     * or empty.
      */
     private fun getAds() {
+        if (adsClosedByUser) {
+            Logcat.logWithDefaultTag("浮层广告已被用户关闭")
+            return
+        }
         if (Preferences.getInstance().userId.isNullOrEmpty()) {
             Logcat.logWithDefaultTag("尚未登录或者获取userId失败")
             return
@@ -365,6 +380,11 @@
                 }
             (invokeHttpApi(HttpApiService::class.java, "ads", arrayOf<Class<*>>(ArrayMap::class.java), arrayOf<Any>(params)) as Observable<HttpResult<AdsDto>>).subscribe(object : HttpResultCall<HttpResult<AdsDto>>() {
                 override fun onResult(resultBeanObj: HttpResult<AdsDto>?) {
+                    // A request sent before the layer was closed may be answered afterwards; its
+                    // ad is dropped, so the layer stays closed.
+                    if (adsClosedByUser) {
+                        return
+                    }
                     if (TextUtils.equals("1000", resultBeanObj?.code)) {
                         // adState 0 marks the layer as open, so setTabSelection shows it again on
                         // each return to tab 0.
@@ -390,6 +410,9 @@
                             // layer hidden.
                             adsLayout1.visibility = View.GONE
                             adState = -1
+                            // Remembers the close itself, so neither a later getAds call nor a
+                            // recreated activity opens the layer again.
+                            adsClosedByUser = true
                         }
                         val adsImgs = findViewById<View>(R.id.adsImg) as ImageView
                         // Opens the ad's redirectAddress in NewsDetail2Activity with the ad name
@@ -744,13 +767,14 @@
     }
 
     /**
-     * Saves the current tab and removes the support library's saved fragment state, so recreation
-     * does not rebuild fragments itself; onRestoreInstanceState selects the tab through
-     * setTabSelection instead.
+     * Saves the current tab and whether the floating ad was closed, which onCreate reads back. It
+     * also removes the support library's saved fragment state, so recreation does not rebuild
+     * fragments itself; onRestoreInstanceState selects the tab through setTabSelection instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", currentTabIndex)
+        outState.putBoolean("adsClosedByUser", adsClosedByUser)
         outState.remove("android:support:fragments")
     }
 
